The fragment that lists type-selection suggestions is harder to read than its small job deserves. It keeps its list view in a field although that view matters only while the screen is being built, it reaches its controller through a private accessor with a single caller, and it names values only to return or pass them on in the next statement. Please simplify it so that each value lives only as long as it is needed. The source lookup, the suggestions displayed, the reuse of the controller and the methods open to subclasses must all stay as they are.

The fragment does one thing: it reads an id from its arguments, looks up the sync source, asks a controller for suggestions and hands them to an adapter. The present code spreads that over more state and more names than the steps need. Nothing here gives a wrong result; the cost is in reading. A reader who meets a field or an accessor assumes that something else depends on it, and has to search before touching it.

The clearest case is recyclerView. It is a private field, yet onCreateView assigns it, configures it and gives it an adapter, all within a few statements. Its scope should be that method. As a field it also keeps a reference to the list view for as long as the fragment object lives, even after the view hierarchy has been torn down, until the next onCreateView overwrites it. A local variable says what is meant and drops that reference when the method returns.

The second case is getTypeSelectionController. It is private, so only this class can call it, and createAdapter is the one place that does. Following the path from source to suggestions means jumping to another method to find a null check and a constructor call. With the null check placed in createAdapter, the whole path reads from top to bottom. The fact worth keeping from the accessor's Javadoc, that the controller is created on first use and then reused, describes the field, so I move the sentence there.

I consider going further and making the controller a local as well, or a final field initialised at construction. Both are shorter, and both change something. A local gives a fresh controller each time the view is built again, while today the same instance serves every view of one fragment. An initialised field runs the controller's constructor when the fragment object is created, which is earlier than now. I would have to check what TypeSelectionIconController holds and what its constructor touches before accepting either, so I keep the lazy creation and only move it.

The remaining awkwardness is in names that last one statement. In getRefreshablePlugin, args is fetched to be read once and plugin is assigned to be returned at once. In onCreateView, the adapter variable exists only to be passed to setAdapter. I fold these away but keep pluginId, because it says what the integer is, and suggestions, because its type tells the reader what the controller produces. Keeping suggestions also means the list is still computed before getContext is called for the adapter.

Take an arguments bundle whose REFRESHABLE_PLUGIN_ID_PARAM is 7. Today args holds the bundle, pluginId is 7, getSyncSource(7) supplies plugin, and plugin is returned. Afterwards pluginId is 7 and the result of getSyncSource(7) is returned directly. With a bundle that lacks the key, getInt gives 0 both before and after, and 0 is looked up. With no arguments set, getInt is called on null and throws a NullPointerException in both forms. The existing comment mentions args by name, so it needs new wording; I turn it into Javadoc because it describes what callers and subclasses of this protected method have to expect.

Now take a fragment whose view is built twice. On the first pass typeSelectionController is null, so createAdapter creates the controller and asks it for suggestions. On the second pass the field is already set, so the same controller is asked again and a new ThumbnailAdapter gets the new list. That is the present behaviour too. The order also holds: the source is looked up first, so if that lookup throws, no controller has been created yet. The remark that the list is computed once per adapter stays true, and I place it above createAdapter as a description of the method.

What other code can rely on does not move. getRefreshablePlugin and createAdapter keep their names, protected access and return types, and onCreateView still calls createAdapter, so a subclass that overrides either one is still honoured. SearchSuggestionFragment creates this fragment with the no-argument constructor, and ThumbnailAdapter creates ListViewHolder instances from it; neither touches the two private members that disappear.

A test should pin down the behaviour, not the new shape. It should check that an id of 7 in the arguments reaches getSyncSource as 7, that a missing id arrives as 0, and that absent arguments still throw. Calling onCreateView twice on one fragment should leave each returned list with its own adapter and use a single controller. Some of this probably needs a stand-in for the Controller singleton, so the lookup checks may be easier to write as instrumented tests.

@@ -27,9 +27,10 @@
 
 public class RefreshableListFragment extends BaseFragment {
 
+    /**
+     * Created on first use and then reused for the fragment's lifetime.
+     */
     private TypeSelectionViewController typeSelectionController;
-
-    private RecyclerView recyclerView;
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         public ListViewHolder(View v) {
@@ -38,43 +39,37 @@
     }
 
     /**
-     * Created on first use and then reused for the fragment's lifetime.
+     * Looks up the sync source whose id is in the fragment arguments. Arguments must be set, or
+     * this throws a NullPointerException. A missing key makes Bundle.getInt return 0, and that id
+     * is then looked up.
      */
-    private TypeSelectionViewController getTypeSelectionController() {
-        if (typeSelectionController == null) {
-            typeSelectionController = new TypeSelectionIconController();
-        }
-        return typeSelectionController;
-    }
-
     protected AbstractSource getRefreshablePlugin() {
-        // Arguments must be set, or args.getInt throws a NullPointerException. A missing key makes
-        // Bundle.getInt return 0, and that id is then looked up.
-        Bundle args = getArguments();
-        int pluginId = args.getInt("REFRESHABLE_PLUGIN_ID_PARAM");
-        AbstractSource plugin = Controller.getInstance().getConnector().getSyncSource(pluginId);
-        return plugin;
+        int pluginId = getArguments().getInt("REFRESHABLE_PLUGIN_ID_PARAM");
+        return Controller.getInstance().getConnector().getSyncSource(pluginId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.layunscrollablelist, container, false);
-        recyclerView = view.findViewById(R.id.unscrollablelist_recyclerview);
+        RecyclerView recyclerView = view.findViewById(R.id.unscrollablelist_recyclerview);
         // Uses container's context, so container must be non-null when this view is inflated.
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-
-        RecyclerView.Adapter adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter());
 
         return view;
     }
 
+    /**
+     * The suggestion list is computed once, when the adapter is created, and is not refreshed by
+     * this fragment.
+     */
     protected RecyclerView.Adapter createAdapter() {
         AbstractSource plugin = getRefreshablePlugin();
-        // The suggestion list is computed once, when the adapter is created, and is not refreshed
-        // by this fragment.
-        List<PendingAction> suggestions = getTypeSelectionController().getSuggestions(plugin);
+        if (typeSelectionController == null) {
+            typeSelectionController = new TypeSelectionIconController();
+        }
+        List<PendingAction> suggestions = typeSelectionController.getSuggestions(plugin);
         return new ThumbnailAdapter(getContext(), suggestions);
     }
 
